The pinned reply view for quoted images only works when it is created in code. If it is declared in a layout XML file, it comes up empty: no title, picture or reply is shown, tapping does nothing, and the first setData call crashes with a NullPointerException. Please make a view that comes from XML behave exactly like one created in code, with the same content, the same tap behaviour and the same binding. The view should never exist in a half-built state. Existing code that constructs it directly must keep working as it does today.

PinReferencedImageChatView has two constructors, and they do different amounts of work. The one that takes only a Context stores it and then calls initView and bindListeners. The one that takes an AttributeSet, which is the one LayoutInflater uses for a tag in a layout file, stores the Context and stops. Nothing later makes up for the missing steps, so a view built that way has no children, no presenter and no click listener.

The nullable fields hide this until data arrives. Suppose the view comes from XML and setData receives a reference message whose reply is "Looks good". referenceMessage is stored, but presenter is null, so the safe call skips bindMessage and does not even evaluate the cast in its argument. replyView is null as well, so the text assignment is silently dropped. Then titleView!! throws a NullPointerException. The crash therefore surfaces in the title line, although the real fault is in the constructor. getImageView would fail in the same way, through contentView!!.

The smallest repair would be to call initView and bindListeners from the second constructor too. That fixes the symptom but keeps the cause: each constructor still has to remember the same sequence, and the fields still have to be nullable because the compiler cannot tell whether the sequence ran. I prefer to move the setup into an init block. Kotlin runs it in every secondary constructor that calls super directly, straight after the super call, so both constructors shrink to their super calls and cannot drift apart again.

With the setup in init, titleView, contentView, replyView and presenter can become non-null vals. The compiler then insists that each one is assigned before construction finishes, and the safe calls and !! operators in bindListeners, getImageView and setData have no purpose any more. lateinit would also remove the question marks, but it would merely replace one runtime failure with another if somebody added a constructor that skipped the setup. referenceMessage stays nullable, because there really is no message before the first setData.

The private context field has to go. It is assigned in the constructor bodies, and those run after the init block, so the block could not read it. The field only duplicates what View already keeps: the Context passed to super comes back from getContext, which Kotlin exposes as context. Both the inflater lookup and the showImage call therefore go on using the same object under the same name.

The order inside the block matters. The layout must be inflated before the findViewById calls, and contentView must be set before ImageChatPresenter receives this view as its ImageHolder, because the presenter may ask for getImageView at any point from then on. bindListeners comes last, when every field is assigned. This is the same order as today, so a view created in code goes through the same steps. PinMessageAdapter creates the view with PinReferencedImageChatView(context), and both constructor signatures stay as they are, so that call still compiles and gets the same result.

For the "Looks good" example, a view from XML now inflates its children during construction. setData then binds the quoted ImageChatMessage through the presenter, sets replyView to "Looks good" and hands titleView to showReferenceName. A quoted message of another type still fails at the as cast in setData, and for a view from XML that ClassCastException now appears where the null title used to fail first. A tap before setData still passes null as the message to showImage, as the comment in the listener says, and this now holds for both ways of creating the view.

One consequence needs a check. With non-null fields, an id missing from view_pin_referenced_image_chat fails during construction, whereas today a missing tv_reply would simply be ignored. All three ids are probably present, but any alternative versions of that layout should be checked. The layout must also not contain this view class itself, since its XML constructor now inflates that same layout and would recurse. The comment at the top says that only the single-argument constructor does the setup, so it has to change as well.

A test should inflate a small layout that declares the view and assert that getImageView returns an ImageView without any earlier setData call. It should then call setData with an image reference whose reply is "Looks good" and check the text of tv_reply. Running the same assertions against a view made with the single-argument constructor would pin down that the two paths are equivalent. It is also worth asserting that the picture has a click listener in both cases, because a missing listener causes no crash and would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows a pinned reply that quotes an image message: a title, the quoted picture and the reply
- * text. The single-argument constructor inflates the layout, caches the child views and builds an
- * ImageChatPresenter with this view as its ImageHolder. Through that holder, getImageView returns
+ * text. Both constructors inflate the layout, cache the child views and build an ImageChatPresenter
+ * with this view as its ImageHolder, so the view can be created in code or declared in a layout
+ * file. Through that holder, getImageView returns
  * the picture view. setData binds the quoted ImageChatMessage through that presenter and fills the
  * title and reply. Tapping the picture opens the image viewer for the most recently bound message.
  */
@@ -23,41 +24,36 @@
 
 class PinReferencedImageChatView : RelativeLayout, ImageHolder {
 
-    private var titleView: TextView? = null
-    private var contentView: ImageView? = null
-    private var replyView: TextView? = null
-    private var context: Context
+    private val titleView: TextView
+    private val contentView: ImageView
+    private val replyView: TextView
 
     private var referenceMessage: ReferenceMessage? = null
 
-    private var presenter: ImageChatPresenter? = null
+    private val presenter: ImageChatPresenter
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-        // The order matters because bindListeners reaches contentView, which stays null until
-        // initView has inflated the layout.
-        initView()
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs right after the super call of either constructor, so a view declared in a layout file
+    // is set up in the same way as one created in code.
+    init {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(R.layout.view_pin_referenced_image_chat, this)
+
+        titleView = findViewById(R.id.tv_title)
+        contentView = findViewById(R.id.iv_content)
+        replyView = findViewById(R.id.tv_reply)
+
+        // The presenter reaches contentView through getImageView, so contentView is set first.
+        presenter = ImageChatPresenter(this)
+
         bindListeners()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.context = context
-    }
-
-    private fun initView(){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_pin_referenced_image_chat, this).apply {
-            titleView = findViewById(R.id.tv_title)
-            contentView = findViewById(R.id.iv_content)
-            replyView = findViewById(R.id.tv_reply)
-
-            presenter =
-                ImageChatPresenter(this@PinReferencedImageChatView)
-        }
-    }
-
     private fun bindListeners() {
-        contentView?.setOnClickListener {
+        contentView.setOnClickListener {
             // The safe call means a tap before setData passes null as the message rather than
             // throwing, unlike the GIF variant.
             ImageSwitchInChatActivity.showImage(context, referenceMessage?.referencingMessage, null)
@@ -66,14 +62,14 @@
 
 
     override fun getImageView(): ImageView {
-        return contentView!!
+        return contentView
     }
 
     fun setData(message: ReferenceMessage, ) {
         referenceMessage = message
         // The as cast throws when the referenced message is of any other type.
-        presenter?.bindMessage(message.referencingMessage as ImageChatMessage)
-        replyView?.text = message.reply
-        PinMessageHelper.showReferenceName(titleView!!, message)
+        presenter.bindMessage(message.referencingMessage as ImageChatMessage)
+        replyView.text = message.reply
+        PinMessageHelper.showReferenceName(titleView, message)
     }
 }
